The user home list can only be opened in full: every post of the page owner gets paged in, 15 at a time. A host screen that wants a short preview, say the first five posts, has no way to ask for it.

Let a host open the list with an upper limit on posts, rejecting a limit below one, and lift that limit later on the same list so the full feed loads. When posts were held back, the footer must say how many are shown rather than claim everything is loaded. Opening without a limit must behave as today.

The fragment is built by newInstance, which puts one value, the uid, into the arguments. Everything else about how the list loads is fixed inside the class. The result is a list with a single mode: whatever the server returns for a page is converted and handed over as rows, and the next page follows. A host that wants to embed a handful of posts under a profile has nothing to pass, and would have to hide rows from outside a list it does not own.

The place where rows leave this class is the last statement of extractList, which returns the whole converted message page. Nothing there looks at how many posts have already been delivered, so that is the natural point to apply a limit. The first-page event is posted earlier in the same method with the complete response, so header listeners keep getting the full profile data however many rows I pass on.

I consider sending a smaller pageSize to the server instead. For a limit of 5 that looks neat, but for 20 it either needs a second request of a different size, which shifts the paging, or a size the server may not expect. It also changes a request parameter for what is a display choice. Keeping the request at 15 and trimming on the client leaves the traffic in its present form, at the cost of fetching up to ten unused posts for a limit of five.

I also consider having checkResult report that no more can be loaded once the limit is reached. Its first flag is derived purely from the response code, so the base class probably reads it as validity too, and turning it off for a good response could discard the rows. Returning a short or empty page looks to the base class just like a feed that really ends there, which it has to cope with already.

The number of rows a page may still contribute is the limit minus the rows that earlier pages stand for, that is (page - 1) times 15, never below zero. I derive it from getPage rather than from the size of getItems, because on a refresh the old rows may still sit in the list while page 1 is being read. Counting those would wrongly leave nothing for the fresh page. extractList already relies on getPage to recognise the first page, so the value is trustworthy at that moment.

This arithmetic makes 15 matter in a third place, next to setPageSize and the request parameter. Three separate literals that must agree are an invitation to break the limit by changing one, so I give the number one name and use it in all three. The value sent stays 15.

Take a limit of 5 and an owner with 12 posts. Today page 1 gives 12 rows and the footer text is 已加载全部. With the limit, 5 rows remain after trimming, the fragment remembers that rows were dropped, and the footer text becomes 仅显示前5条动态. With the same limit and an owner who has only 3 posts, nothing is dropped and the footer still says 已加载全部, which is true in that case.

Take a limit of 20 and an owner with 40 posts. Page 1 may contribute 20, so all 15 rows pass. Page 2 may contribute 20 - 15 = 5, so 5 of its 15 rows pass and the dropped flag is set. If a third page is asked for, the allowance is 20 - 30, clamped to 0, and an empty list comes back. The total is 20, where today it would be 40.

I trim after conversion, not before. The conversion skips null entries, so with a limit of 1 and a first page whose first entry is null, trimming the raw list would leave no row at all although a post exists. Trimming the converted rows keeps the first real post. A skipped entry on an earlier page can make the total come out one short of the limit, but never above it, and I accept that. A null list stays null, as it does now.

The footer cannot simply test whether a limit is set, because an owner with few posts really has been loaded completely. So the flag records that rows were actually dropped, and it is cleared whenever page 1 is read, before the message page is checked for null, so a refresh starts clean even when the response holds no posts. The wording says the first N posts instead of the latest N, since pinned posts may well come first. When the base class asks for the footer text still has to be checked; I expect it to ask once the end of the list is reached, by which time the flag is set.

Lifting the limit belongs to the fragment because it alone can reload the list. The new method clears the limit in the arguments as well as in the field, so a view created again later reads the unlimited value, and it reloads only if a view exists. Before that, onViewCreated picks the cleared value up on its own. Calling it on a list without a limit does nothing, which spares a pointless request. The reload passes through page 1, so header listeners receive the profile event once more; that is the same as after any refresh. It uses reload(false) just as onViewCreated does, and whether that replaces existing rows cleanly should be confirmed against the base class.

A limit of zero or less has no sensible meaning for a preview, and zero is what I use internally for no limit. Accepting it silently would show the full list to a host that asked for nothing, so the two-argument form throws an IllegalArgumentException naming the value. The one-argument form stays as it is and sets no limit, and UserHomeActivity, which opens the page with only a uid, keeps the full list and the present footer.

Tests should pin the page arithmetic first: limits of 5, 15 and 20 against full pages, checking the row count per page and the total. The limit of 15 is the interesting one, because page 1 passes untouched and only page 2 reveals that more exists, so the footer wording changes only after that page. A page with null entries and a limit of 1 should still yield one row.

Beyond that, a test should check that no limit returns every converted row with the old footer text, that a refresh with fewer posts than the limit clears an earlier dropped state, that a limit of 0 is rejected, and that lifting the limit before the view exists leads to an unlimited first load. The request parameters should be asserted too, with pageSize still 15 whether a limit is set or not.

@@ -6,6 +6,10 @@
  * failed first page with no rows also posts a UserHomeEvent, carrying only the uid. The fragment
  * registers with EventBus in onViewCreated and unregisters in onDestroyView, and
  * TimelineUpdateItemEvent patches loaded rows in place.
+ *
+ * A host may open the list with an upper limit on the posts shown and lift it later through
+ * showAllPosts. The limit only trims the rows handed to the list: requests keep their page size
+ * and the UserHomeEvent still carries the whole response.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -41,6 +45,33 @@
 
 public class UserHomeFragment extends PullToListFragment {
     /**
+     * Posts requested per page. The base class, the request and the post limit all count with it,
+     * so they have to agree.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Argument holding the post limit; absent when the whole feed is shown.
+     */
+    private static final String ARG_MAX_POSTS = "maxPosts";
+
+    /**
+     * Value of maxPosts when the list is not limited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most posts this list may show, or NO_LIMIT.
+     */
+    private int maxPosts = NO_LIMIT;
+
+    /**
+     * Whether the limit has dropped rows since page 1 was last read. An owner with fewer posts
+     * than the limit leaves it false.
+     */
+    private boolean truncated;
+
+    /**
      * Owner of the home page shown, from the "uid" argument; distinct from the logged-in user held
      * by BaseApplication.
      */
@@ -69,6 +100,39 @@
         return fragment;
     }
 
+    /**
+     * Opens the home page of uid as a preview that shows at most maxPosts posts.
+     *
+     * @param maxPosts upper limit of posts shown, at least 1
+     */
+    public static UserHomeFragment newInstance(int uid, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
+        UserHomeFragment fragment = newInstance(uid);
+        fragment.getArguments().putInt(ARG_MAX_POSTS, maxPosts);
+        return fragment;
+    }
+
+    /**
+     * Lifts the post limit and loads the feed again from the first page. Does nothing when the
+     * list is not limited.
+     */
+    public void showAllPosts() {
+        Bundle bundle = getArguments();
+        if (bundle.getInt(ARG_MAX_POSTS, NO_LIMIT) == NO_LIMIT) {
+            return;
+        }
+        // The argument is cleared too, so a view created again later stays unlimited.
+        bundle.putInt(ARG_MAX_POSTS, NO_LIMIT);
+        maxPosts = NO_LIMIT;
+        truncated = false;
+        // Without a view there is nothing to reload; onViewCreated does the first load.
+        if (getView() != null) {
+            reload(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +144,7 @@
         Bundle bundle = getArguments();
         // Read before reload below, so getParams sends the right owner id.
         userId = bundle.getInt("uid");
+        maxPosts = bundle.getInt(ARG_MAX_POSTS, NO_LIMIT);
         TimelineAdapter adapter = new TimelineAdapter(context, getItems());
         // The follow button is hidden and the adapter runs in user-home mode.
         adapter.setShowFollow(false);
@@ -91,8 +156,8 @@
         adapter.setFragment(this);
         setAdapter(adapter);
         reload(false);
-        // Matches the pageSize of 15 sent in getParams.
-        setPageSize(15);
+        // Matches the pageSize sent in getParams.
+        setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -110,6 +175,8 @@
         // Only the first page posts the event, which carries the whole response for the header
         // listeners.
         if (getPage() == 1) {
+            // A fresh first page starts over, whatever an earlier load had to drop.
+            truncated = false;
             UserHomeEvent event = new UserHomeEvent();
             event.homeData = userHomeData;
             event.uid = userId;
@@ -119,7 +186,25 @@
         if (userHomeData.getMsgPage() == null) {
             return null;
         }
-        return convertToBeans(userHomeData.getMsgPage().getList());
+        return limitRows(convertToBeans(userHomeData.getMsgPage().getList()));
+    }
+
+    /**
+     * Cuts the rows of the current page down to what the post limit still allows, and remembers
+     * when rows were dropped. Pages past the limit come back empty, like the end of a feed.
+     */
+    private List<TimeLineNewDataBean.DataBean.ListBean> limitRows(ArrayList<TimeLineNewDataBean.DataBean.ListBean> rows) {
+        if (rows == null || maxPosts == NO_LIMIT) {
+            return rows;
+        }
+        // Counted from the page number, since getItems may still hold the old rows during a
+        // refresh.
+        int remaining = Math.max(0, maxPosts - (getPage() - 1) * PAGE_SIZE);
+        if (rows.size() <= remaining) {
+            return rows;
+        }
+        truncated = true;
+        return new ArrayList<TimeLineNewDataBean.DataBean.ListBean>(rows.subList(0, remaining));
     }
 
     /**
@@ -151,7 +236,7 @@
         // uid is the page owner and suid the logged-in viewer.
         params.put("uid", String.valueOf(userId));
         params.put("suid", String.valueOf(uid));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("yidian", "1");
         params.put("vtype", String.valueOf(1));
         return params;
@@ -230,6 +315,10 @@
 
     @Override
     public String getFooterText() {
+        // With posts held back by the limit, "all loaded" would be wrong.
+        if (truncated) {
+            return "仅显示前" + maxPosts + "条动态";
+        }
         return "已加载全部";
     }
 }
